The update and delete operations of the dial-record database wrapper throw away the row count that the platform reports, and the code itself admits that callers cannot tell whether any row matched. They also give no sign at all when the wrapper has no helper, for example after close or when built without a context. Callers should be able to learn how many rows an update or delete touched, and to tell "ran but matched nothing" apart from "never ran". Insert already reports failure through -1, and this should be just as clear.

Right now `update` and `delete` are both declared `void`. Each one checks that `dbHelper` is present, reopens `database` through `getWritableDatabase` if `closeDatabase` dropped it, and then calls `database.update` or `database.delete`. The `int` those calls return is ignored, and the comment inside `update` says so plainly. When `dbHelper` is null the method body is skipped and the caller gets nothing back.

The real defect is that a caller has no means to find out whether its write did anything. Take a call that updates a row keyed on a stale uid, or deletes `"fuid=" + uid` for a uid that is not stored. It returns exactly as a successful call would. The platform already counts the affected rows, and the wrapper discards that count. Callers that want to insert when an update found nothing, or to verify a removal, cannot do so through this class.

There is a second, quieter problem. Once `close()` has run, or when the wrapper was built with a null context, `dbHelper` is null and both methods silently do nothing. `insert` handles the same state by returning -1. Its documentation notes that -1 also covers a failed insert, so a caller can at least tell that nothing was written. For update and delete, a call that never reached the database looks the same as one that ran.

I will make both methods return `int`. When the helper is present they return the value from `SQLiteDatabase.update` or `SQLiteDatabase.delete`. When it is absent they return -1. I choose -1 over 0 on purpose. A row count can never be negative, so -1 cannot be mistaken for a real result, and it matches the value `insert` already uses for "nothing was done". If I returned 0 in the no-helper case, I would bring back the same ambiguity I am trying to remove: 0 would mean either "no row matched" or "the database was never touched".

I also considered throwing an exception when the helper is missing. That would break the class's settled contract, which the header comment and the `close()` comment both spell out: a closed or context-less wrapper degrades quietly. Some callers probably depend on that today. There is at least one place in the program that calls `close()` and then goes on to call `execute` on the same instance, so making the closed state throw would be a behaviour change nobody asked for. A sentinel return value keeps the quiet behaviour and still gives callers the information.

I will write both bodies in the same shape as `insert`: a local `result` set to -1, an if/else on `dbHelper == null`, the lazy reopen inside the else, and one `return result` at the end. Keeping the three write methods alike makes the class easier to read, and the reopen logic stays exactly as it is. The only thing that changes is that the platform's return value is captured instead of dropped.

Changing the return type from `void` to `int` is source-compatible for every current caller. The message cache calls `helper.update(tableName(context, fromuid), values, oldWhere, null)` and `helper.delete("user_hide", "fuid=" + uid, null)` as plain statements. The news cache calls `sqLiteHelper.delete(getTableName(), where, (String[])null)` the same way. Java lets a statement discard a non-void result, so all of these compile unchanged and behave as before. The only difference is that a value is now available if they want it. Callers that use the wrapper after `close()` still get no database activity; they now also receive -1.

Several comments become false and have to be fixed. The class header says that with a null context "insert returns -1, query returns null and the other operations do nothing". Update and delete now return -1 in that case, and only `execute` still does nothing, so the sentence has to list them separately. The `close()` javadoc repeats the same claim and needs the same correction. The inline remark in `update` about the discarded row count will be replaced by javadoc on both methods that describes the new return value.

One platform detail is worth stating in the `delete` javadoc. `SQLiteDatabase.delete` documents the row count as reliable only when a where clause is given, and suggests passing "1" to remove every row and still get a count. My wrapper passes the platform value through unchanged. A caller that passes a null where clause therefore gets whatever the platform reports, and that should be written down rather than hidden. I will not rewrite a null clause into "1" myself, because that would change the SQL sent on behalf of existing callers.

Here are two concrete cases. Suppose `user_hide` holds two rows with `fuid` 5, and a caller runs `delete("user_hide", "fuid=5", null)`. Today the rows go away and the call returns nothing. Afterwards the same rows go away and the call returns 2. Now suppose a wrapper on which `close()` has already run receives `update("t", values, "id=1", null)`. Today nothing happens and nothing is returned. Afterwards nothing happens either, but the call returns -1. An update on an open wrapper whose where clause matches no row returns 0, which is now clearly different from -1.

Exceptions do not change. If `getWritableDatabase` or the underlying `update`/`delete` throws, the exception still propagates as it does today, because I add no catch. `insert`, `query`, `execute` and `closeDatabase` are untouched. The lazy reopen after `closeDatabase` keeps working the same way, because the `database == null` branch stays inside the else exactly as before.

A test should pin down four things. An update matching k rows returns k. An update or delete matching nothing returns 0. A delete with a where clause returns the number of rows removed. Both methods return -1 after `close()` and on an instance built with a null context. One more case is worth covering: call `closeDatabase()` and then `update`. The count should still come back correctly, which shows that the reopen path feeds its result through as well.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over a writable SQLiteDatabase obtained from DialDatabaseHelper. The constructor
  * opens the database at once, and every operation reopens it lazily if closeDatabase dropped it.
- * When built with a null context, insert returns -1, query returns null and the other operations
- * do nothing. close releases both the database and the helper.
+ * update and delete return the number of affected rows. When built with a null context, insert,
+ * update and delete return -1, query returns null and execute does nothing. close releases both
+ * the database and the helper.
  */
 package elvetec.Zhenfang.dialrecord;
 
@@ -94,29 +95,48 @@
 		}
     }
     
-    public void update(String table, ContentValues values,
+    /**
+     * Returns the number of rows changed, as reported by SQLiteDatabase.update, so 0 means no row
+     * matched. -1 is returned when no helper is present, so an update that never ran can be told
+     * apart from one that matched nothing.
+     */
+    public int update(String table, ContentValues values,
             String whereClause, String[] whereArgs) {
-    	if(dbHelper != null) {
+    	int result = -1;
+    	if(dbHelper == null) {
+    		result = -1;
+    	}
+    	else {
     		if(database == null) {
     			database = dbHelper.getWritableDatabase();
     		}
-    		// The affected row count is discarded, so callers cannot tell whether any row matched.
-    		database.update(table, values, whereClause, whereArgs);
-    	}   	
+    		result = database.update(table, values, whereClause, whereArgs);
+    	}
+    	return result;
 	}
     
-    public void delete(String table, String whereClause, String[] whereArgs) {
-    	if(dbHelper != null) {
+    /**
+     * Returns the number of rows removed, as reported by SQLiteDatabase.delete. The platform only
+     * promises a count when a where clause is given; pass "1" to remove all rows and still get one.
+     * -1 is returned when no helper is present.
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+    	int result = -1;
+    	if(dbHelper == null) {
+    		result = -1;
+    	}
+    	else {
     		if(database == null) {
     			database = dbHelper.getWritableDatabase();
     		}
-    		database.delete(table, whereClause, whereArgs);
-    	}   	
+    		result = database.delete(table, whereClause, whereArgs);
+    	}
+    	return result;
 	}
     
     /**
-     * After this dbHelper is null, so insert returns -1, query returns null and the other
-     * operations do nothing.
+     * After this dbHelper is null, so insert, update and delete return -1, query returns null and
+     * execute does nothing.
      */
     public void close() {
         this.closeDatabase();
